The miraculous crown's Gaean veil timer keeps its progress when the crown is taken off, so putting the crown back on can grant the veil after only a fraction of the interval. The timer also waits for an exact multiple of the current interval, which misbehaves when the Nova or Omega mode changes the interval mid-count: a shorter interval can still mean a long wait, and the stored count grows without limit. Each period of wearing the crown should need a full interval, and a count that already meets the current interval should grant on the next counted tick.

Today the procedure runs on every living-entity tick. It computes `tickInterval` (700 under Nova, 800 under Omega, 600 otherwise) and sets `canExecute` only when the crown is equipped and the entity lacks `GAEAN_VEIL`. In that case it adds one to the `naturalShieldGaeanTick` double in persistent data and grants the veil whenever the count is an exact multiple of `tickInterval`. Nothing ever lowers that number, and the header comment says so outright: the counter carries over between periods of wearing the crown.

That causes two problems. First, a player who wears the crown for 450 ticks, takes it off and puts it on again gets the veil after 150 more ticks instead of 600, and swapping accessories can exploit that leftover. Second, the modulo test is tied to whichever interval applies at the moment. Suppose the count reaches 701 under Omega's 800 and the world then switches to Nova's 700. Today 701 % 700 is 1, so the next grant only comes at 1400, another 699 ticks, even though the entity has already waited longer than the new interval. The count also keeps growing for as long as the crown is worn.

I want the counter to measure progress toward the next grant and nothing else. When the crown is equipped and the veil is absent, I read the stored value, add one, and compare it to the interval with `>=`. On reaching it, I apply the effect through the same `FunctionApplyStatusEffectProcedure` call with the same arguments and write 0 back. Otherwise I write the incremented value. A local `gaeanTick` holds the value so the data is read once and written once per counted tick. When the crown is not equipped, I set the stored value back to 0 and return early. The interval and effect setup above that point stays where it is. The pause while the veil is active also stays: with the crown on but the veil present, `canExecute` is false and the stored count is left alone, as it is now.

Another fix the code suggests is keeping the modulo and only resetting on unequip. That handles the exploit but not the mode switch, and the value still grows forever. Resetting after each grant makes modulo and `>=` the same for a fixed interval. With 600, the 600th counted tick grants in both versions, so normal play does not change. The versions differ only when the interval changes or an old saved count exceeds it, and in those cases `>=` is what the task asks for.

For the unequip branch, I only write when `m_128459_` returns something other than 0. The procedure runs for every living entity in every loaded world. Writing 0 unconditionally would put the key into the persistent data of every mob that never wore the crown, and `m_128459_` already yields 0 when the key is missing. Writing 0 instead of deleting the key keeps the same key and type, so saved data keeps its shape and I call only `m_128347_` and `m_128459_`, which the file already uses.

The edge case is existing saves. An entity saved while wearing the crown may hold a count such as 1500. On its first counted tick, 1501 >= 600 grants the veil once and resets to 0. That is a single early grant, no worse than today's behaviour, where leftovers already shorten the wait. An entity saved without the crown simply has its count cleared. An entity that dies or loses the crown while the veil is active also gets cleared, so the next wear starts fresh.

Beyond the counting block, the header comment and the inline comment both describe the never-reset, multiple-of-interval behaviour and would become false, so they have to change. They should state that the count resets after each grant and on unequip, and that a count at or above a lowered interval grants on the next counted tick. I also declare `isEquipped` and `gaeanTick` next to `canExecute`, following the file's habit of declaring locals up front.

A test should pin down a few cases. Wearing the crown for 450 ticks, removing it for one tick and re-equipping should give no veil until 600 more counted ticks have passed. With the crown worn steadily at interval 600, the veil should come on counted tick 600 and then 600 ticks after the veil ends, as before. A stored count of 701 with the interval dropping to 700 should grant on the next counted tick, not at 1400. An entity that never wore the crown should end up with no `naturalShieldGaeanTick` key in its persistent data.

@@ -1,8 +1,8 @@
 /*
  * On each living-entity tick, counts ticks in persistent data while the miraculous crown is
- * equipped and the Gaean veil is absent. It grants the veil whenever the count reaches a multiple
- * of the interval. The counter is never reset, so it carries over between periods of wearing the
- * crown.
+ * equipped and the Gaean veil is absent. It grants the veil once the count reaches the interval,
+ * after which the count starts again from zero. Taking the crown off clears the count, so progress
+ * never carries over between periods of wearing the crown.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -36,6 +36,8 @@
 		if (entity == null)
 			return;
 		boolean canExecute = false;
+		boolean isEquipped = false;
+		double gaeanTick = 0;
 		ItemStack accesory = ItemStack.f_41583_;
 		double tickInterval = 0;
 		String effectID = "";
@@ -53,18 +55,32 @@
 			tickInterval = 600;
 		}
 		effectID = "alterlands:gaean_veil";
-		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type) && (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.GAEAN_VEIL.get())) ? false : true))) {
+		isEquipped = FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type);
+		if (!isEquipped) {
+			// Taking the crown off discards any progress, so every new period of wearing it has
+			// to run a full interval before the first grant. Only entities that have counted at
+			// all are touched, to avoid writing the key onto every living entity in the world.
+			if (entity.getPersistentData().m_128459_("naturalShieldGaeanTick") != 0) {
+				entity.getPersistentData().m_128347_("naturalShieldGaeanTick", 0);
+			}
+			return;
+		}
+		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.GAEAN_VEIL.get())) ? false : true)) {
 			canExecute = true;
 		}
 		if (canExecute) {
-			// The counter pauses while the veil is active, so each new grant needs another full
-			// interval. With an interval of 600, counts 1 to 600 trigger at 600, and the next
-			// trigger comes at 1200. The effect is applied with amplifier 0 and duration argument
-			// 1.
-			entity.getPersistentData().m_128347_("naturalShieldGaeanTick", (entity.getPersistentData().m_128459_("naturalShieldGaeanTick") + 1));
-			if ((entity.getPersistentData().m_128459_("naturalShieldGaeanTick")) % tickInterval == 0) {
+			// The counter pauses while the veil is active and restarts from zero after each grant,
+			// so each new grant needs another full interval. With an interval of 600, the grant
+			// comes on the 600th counted tick and the counter returns to 0. A count that already
+			// meets or passes the interval, for example after the difficulty mode lowers it,
+			// grants on the next counted tick instead of waiting for a multiple of the new
+			// interval. The effect is applied with amplifier 0 and duration argument 1.
+			gaeanTick = entity.getPersistentData().m_128459_("naturalShieldGaeanTick") + 1;
+			if (gaeanTick >= tickInterval) {
+				gaeanTick = 0;
 				FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, true, 0, 1, effectID, "SOURCE.");
 			}
+			entity.getPersistentData().m_128347_("naturalShieldGaeanTick", gaeanTick);
 		}
 	}
 }
